Tapping one of the pictures in a user's row opens a preview of that single picture. To see the next one, the user has to close the preview, find the row again and tap the neighbouring picture. Let the preview swipe through the pictures previewed in that row, starting at the tapped one, and have it close back onto the thumbnail of the picture on screen at that moment. Album pictures beyond the row's three stay out of it. Tapping a picture slot that has no album entry should simply do nothing instead of throwing.

Today showAlbumPreview takes the row's bean, an album index and the clicked view, and hands showImagePopup exactly one URL: that of the album entry at that index. showImagePopup then calls the asImageViewer overload that accepts one image view and one image. The viewer therefore never knows that the row has other pictures, and there is nothing to swipe to. The data is already there, since getAlbumDTOS() returns the whole album; it is only narrowed to one element too early.

XPopup already has what I need. Another asImageViewer overload takes the source view, a start position, a List<Object> of images, an OnSrcViewUpdateListener and the image loader. I prefer that to building a pager screen of my own, because the popup, the XpopImageLoader and the isShowSaveButton(false) setting all carry on as they are. The start position is the index that showAlbumPreview already receives, so the switch in the click listener keeps its calls unchanged.

The listener is the part that is easy to forget. The viewer animates from and back to a source image view, and with several pages that view has to follow the page. If I passed only the clicked thumbnail, a user who opens the first picture, swipes to the third and closes would see the third picture shrink into the first slot. So on each page change I look up the thumbnail for the new position and give it to the popup through updateSrcView.

To find that thumbnail I need the row and the right view id. For the row, rvData.findContainingItemView(clickView) goes from the tapped view up to its item view whatever the nesting inside the row layout, which is safer than assuming that the three pictures share a direct parent. For the ids, a small array ALBUM_PIC_IDS lists riv_pic_1, riv_pic_2 and riv_pic_3 in album order. The comment in the switch already states that mapping in words, so I point it at the array to keep the two from drifting apart.

The next question is how many pictures to include. Offering the entire album is tempting, but a fourth picture has no thumbnail in the row, so there is no view for it to close into. The row's job is to preview, and the tap on cl_root already leads to the user's detail page, which is probably the better place for a full album. I cap the list at the smaller of the album size and the length of ALBUM_PIC_IDS, so every page has its own slot.

Take an album of five pictures a, b, c, d and e, with a tap on the second slot, so the index is 1. Under the present lines the viewer gets only b, and swiping does nothing. Under the new lines count is min(5, 3) = 3, the list is a, b, c and the viewer opens at position 1 on b. Swiping forward reports position 2, the listener resolves riv_pic_3 in the same row, and closing returns to that thumbnail. The pictures d and e are not part of the viewer.

Now take an album of one picture and a tap that arrives from the third slot, index 2. The present code calls get(2) on a one-element list, which throws. The row probably hides slots without a picture, so this should be rare. However, if I merely collected the URLs, the failure would change into a viewer opened at a position outside its list, which is harder to notice and no more useful. With count equal to 1, the check index >= count returns early and the tap has no effect. An ordinary tap on the only picture, index 0, still opens a viewer with one page.

The list can also change while the viewer is open, for instance through a reload. The URLs are copied into their own list at the time of the tap, so the pages do not shift underneath the user. The row view is likewise captured once. It might by then be bound to another user, in which case the closing animation lands on a slot showing something else; that is the same risk the single clicked view carries today, and it is only cosmetic. findContainingItemView may return null, and the lookup by id may too, so the listener leaves the current source view alone in those cases.

For callers nothing moves. The parent fragment creates three of these tabs through newInstance with 1, 2 and 3, and all three gain the swiping without any change there. Both methods I touch are private, so the different parameter list of showImagePopup stays inside the class, and the new array is private as well.

A test should pin down the list and start position for a long album: five entries and a tap on the second slot give three images starting at 1. It should also cover an album of two, where the viewer has two pages, and a tap whose index is past the album, where no popup appears. The closing animation is best checked by hand: open the first picture, swipe to the third, close, and watch it land in the third slot.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.dalmelia.msg.chat.ChatHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -73,6 +75,15 @@
     public int keyId;
 
     /**
+     * The picture views of a row in album order: the view at index i shows album entry i.
+     */
+    private static final int[] ALBUM_PIC_IDS = {
+            R.id.riv_pic_1,
+            R.id.riv_pic_2,
+            R.id.riv_pic_3
+    };
+
+    /**
      * onInitView reads its key id from the arguments, so the fragment is expected to be created
      * through this factory.
      */
@@ -184,7 +195,8 @@
                         UserDetailAct.startByUid(getActivity(), bean.getUid());
                         break;
                     case R.id.riv_pic_1:
-                        // The three picture views map to album indexes 0, 1 and 2 in order.
+                        // The three picture views map to album indexes 0, 1 and 2, in the same
+                        // order as ALBUM_PIC_IDS.
                         showAlbumPreview(bean, 0, view);
                         break;
                     case R.id.riv_pic_2:
@@ -233,9 +245,19 @@
     }
 
     private void showAlbumPreview(ZhiLiaoAttentionBean bean, int index, View clickView) {
-        // Assumes the album holds at least index + 1 entries; the clicked view is passed on as the
-        // image the viewer opens from.
-        showImagePopup(clickView,bean.getAlbumDTOS().get(index).getPicUrl());
+        // Only pictures with a thumbnail in the row are offered, so every page of the viewer has
+        // an image view to close back into.
+        final int count = Math.min(bean.getAlbumDTOS().size(), ALBUM_PIC_IDS.length);
+        if (index >= count) {
+            // This picture slot has no album entry behind it.
+            return;
+        }
+        final List<Object> imageUrls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            imageUrls.add(bean.getAlbumDTOS().get(i).getPicUrl());
+        }
+        // The clicked view is passed on as the image the viewer opens from.
+        showImagePopup(clickView, index, imageUrls);
     }
 
     /**
@@ -256,11 +278,25 @@
     }
 
     //显示图片预览
-    private void showImagePopup(View clickView, String imageUrl) {
+    private void showImagePopup(View clickView, int index, List<Object> imageUrls) {
         // The cast holds because only the riv_pic_* image views reach this method.
         final ImageView imageView = (ImageView) clickView;
+        // The row that was tapped; its other thumbnails are looked up in here while swiping.
+        final View itemView = rvData.findContainingItemView(clickView);
         new XPopup.Builder(getActivity())
-                .asImageViewer(imageView, imageUrl, new XpopImageLoader())
+                .asImageViewer(imageView, index, imageUrls, new OnSrcViewUpdateListener() {
+                    @Override
+                    public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
+                        if (itemView == null) {
+                            return;
+                        }
+                        // Follows the current page, so closing returns to the matching thumbnail.
+                        final ImageView picView = itemView.findViewById(ALBUM_PIC_IDS[position]);
+                        if (picView != null) {
+                            popupView.updateSrcView(picView);
+                        }
+                    }
+                }, new XpopImageLoader())
                 .isShowSaveButton(false)
                 .show();
     }
